The map search list only marks the typed search text in a result's name. Many places match on their address instead, such as a street name, and those rows show no highlight at all. A user then cannot see why the result turned up. I want the adapter to be able to mark the search text in the address line as well, using the same colours and first-match rule as the name. This should be opt-in, so screens that use the adapter today look exactly as they do now.

Today `convert` sets the name and address texts, picks the icon, and then, if `key` is non-empty, builds a `SpannableStringBuilder` from the name view's current text. It finds the first occurrence of `key` in `bean.name` and colours the key range blue and the rest gray. The address view `tv_item_select_info` receives `bean.address` as plain text and is never touched afterwards. The highlight logic sits inline and is hard-wired to the name view and the name string. That is why it cannot be reused for the second line without copying it.

I want the highlighting for the address as an option that is off by default. The caller creates the adapter with `new MapSearchAdapter(this, poiList)` and then calls `setKey(...)`. Marking addresses unconditionally would also change how every address containing the key is coloured. The gray span would override whatever colour the layout gives that line. That would be a visible change for a caller that never asked for it. So I add a `highlightAddress` field that defaults to false. There is a getter/setter pair beside `getKey`/`setKey`, which matches how the key is configured. There is also a constructor overload taking the flag, which chains to the existing constructor so the colour resolution stays in one place.

For the logic itself, the code suggests two routes. I could duplicate the block for the address, or move it into a private method that takes the `TextView` and the string whose indices must match it. Duplicating would double the subtle part, including the tail span copy. The comment there exists because a span object set twice on one text only moves. I would rather have one `highlightKey(TextView, String)` method and call it once for the name and, conditionally, once for the address. The body stays as it is, with `bean.name` replaced by the `text` parameter. Its comments get reworded because they refer to `name` and "the text just set from bean.name", which would no longer be true.

Reusing `graySpan` and `blueSpan` across the name and the address of one row is fine. They land on two different `SpannableStringBuilder` instances, just as they already land on a different builder for every row. The "moves when set twice" problem only applies within a single text, and the helper keeps creating a fresh gray span for the tail in the `keyStart > 0` branch. The name line therefore behaves as it does now.

Null handling needs a little thought. `bean.address` can plausibly be null or empty for some POIs. Calling `indexOf` on null would crash. An empty address has nothing to mark anyway. So the address call is guarded with `!TextUtils.isEmpty(bean.address)` next to the flag check. For the name I deliberately add no such guard, so the name path behaves exactly as before. The helper itself stays unguarded, and its contract is that `text` is the string just set on `tv`.

Row recycling is not a concern. `holder.setText` resets both the name and the address to plain strings on every bind before any spans are applied. A recycled row therefore cannot keep a stale address highlight, whether the flag was toggled or the new address simply has no match. In the no-match case the helper still sets the plain builder back, which is what the name line already does.

Take name "ABCD", address "12 BC Road" and key "BC". Under the current code the name gets gray 0..1, blue 1..3 and gray 3..4, while the address stays plain. Under the new code with the flag off, the result is identical. With the flag on, the address finds `keyStart` = 3. It gets gray 0..3 from `graySpan`, blue 3..5 from `blueSpan`, and gray 5..10 from a new span, since 5 is less than 10.

Now take a row where the key starts the address, such as "BC Tower" with key "BC". It takes the `keyStart == 0` branch: blue 0..2 and gray 2..8, using the shared `graySpan`. This is safe because nothing else on that builder uses it.

A test should pin down several things. With default construction, the address text carries no spans even when it contains the key. With the flag on, the address spans match the name rule for a leading, middle and trailing match, and for no match. A null or empty address with the flag on does not throw. The name spans are unchanged regardless of the flag. Changing the flag, like changing the key, only shows once rows are rebound, so the updated comment says the address is marked when the option is on, in the same place it describes the key.

@@ -15,6 +15,8 @@
 
 public class MapSearchAdapter extends CommonAdapter<PoiInfo> {
     private String key;
+    // When true, the key is also marked in the address line, not only in the name. Off by default.
+    private boolean highlightAddress;
     private ForegroundColorSpan graySpan;
     private ForegroundColorSpan blueSpan;
 
@@ -24,6 +26,11 @@
         // gray tail after a gray head gets a copy).
         graySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.bg_gray_color3));
         blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_map_blue));
+    }
+
+    public MapSearchAdapter(Context context, List<PoiInfo> list, boolean highlightAddress) {
+        this(context, list);
+        this.highlightAddress = highlightAddress;
     }
 
     @Override
@@ -38,32 +45,36 @@
             ivImg.setImageResource(R.drawable.ic_map_search_bus);
         }
         // Highlighting runs only while key is non-empty. A new key from setKey shows once rows are
-        // bound again.
+        // bound again. The address line is marked as well while highlightAddress is on.
         if ( !TextUtils.isEmpty(key)) {
-            TextView tv = (TextView) holder.getView(R.id.tv_item_select_name);
-            // Built from the text just set from bean.name, so indices in name line up with the
-            // spans.
-            SpannableStringBuilder style = new SpannableStringBuilder(tv.getText().toString());
-            String name = bean.name;
-            // Only the first occurrence is marked. With no match (keyStart == -1) the plain text
-            // set above stays. Example: name "ABCD", key "BC" gives keyStart=1 and the blue range
-            // 1..3.
-            int keyStart = name.indexOf(key);
-            if (keyStart > 0) {
-                style.setSpan(graySpan, 0, keyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(blueSpan, keyStart, key.length() + keyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (key.length() + keyStart < name.length()) {
-                    // A span object set twice on one text only moves, so the tail gets its own.
-                    style.setSpan(new ForegroundColorSpan(graySpan.getForegroundColor()), key.length() + keyStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (keyStart == 0) {
-                style.setSpan(blueSpan, keyStart, key.length() + keyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (key.length() + keyStart < name.length()) {
-                    style.setSpan(graySpan, key.length() + keyStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            highlightKey((TextView) holder.getView(R.id.tv_item_select_name), bean.name);
+            if (highlightAddress && !TextUtils.isEmpty(bean.address)) {
+                highlightKey((TextView) holder.getView(R.id.tv_item_select_info), bean.address);
             }
-            tv.setText(style);
         }
+    }
+
+    // text must be the string just set on tv, so indices in text line up with the spans.
+    private void highlightKey(TextView tv, String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(tv.getText().toString());
+        // Only the first occurrence is marked. With no match (keyStart == -1) the plain text
+        // set above stays. Example: text "ABCD", key "BC" gives keyStart=1 and the blue range
+        // 1..3.
+        int keyStart = text.indexOf(key);
+        if (keyStart > 0) {
+            style.setSpan(graySpan, 0, keyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(blueSpan, keyStart, key.length() + keyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (key.length() + keyStart < text.length()) {
+                // A span object set twice on one text only moves, so the tail gets its own.
+                style.setSpan(new ForegroundColorSpan(graySpan.getForegroundColor()), key.length() + keyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (keyStart == 0) {
+            style.setSpan(blueSpan, keyStart, key.length() + keyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (key.length() + keyStart < text.length()) {
+                style.setSpan(graySpan, key.length() + keyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv.setText(style);
     }
 
     public String getKey() {
@@ -73,4 +84,12 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public boolean isHighlightAddress() {
+        return highlightAddress;
+    }
+
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
+    }
 }
